Downloading a chapter's questions and media cannot be stopped once it has started. The progress dialog is not cancelable, and the media files are fetched one after another until the list is done. On a slow connection, or for a chapter with many audio files, the user is stuck on the dialog with no way back until every file has been tried and the quiz opens. The dialog should offer a cancel button and honour the back key. Cancelling should stop the remaining work, open no quiz screen, and leave the adapter ready for a new download.

Today a tap on a row or its download icon runs a chain of asynchronous steps. downloadQuestions shows the shared ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), stores questionType and chapterIndex, and sends the question request. Its onSuccess serializes the questions into responseJson and calls downloadResources. That method asks for the media URL list and fills pendingUrls. downloadNextResource then takes the head of the queue, starts a PRDownloader transfer, and calls itself again from onDownloadComplete, from onError, or from a 100 ms Handler post when a file is already stored. When the queue is empty it dismisses the dialog, resets the type's tracking preference and starts the quiz activity. Nothing in this chain can be interrupted. The dialog blocks the screen, the back key is ignored, and unless the question request fails, the chain only ends when every URL has been fetched, skipped or has failed.

The fix has two parts. The first is how the user asks to cancel. The second is how the chain finds out and stops. The first part is easy on a ProgressDialog. I give it a negative button using the platform's own cancel string, android.R.string.cancel, so no new resource is needed. I also set an OnCancelListener and call setCancelable(true) where it is called with false today, so the back key works too. setCanceledOnTouchOutside stays false, so a stray touch beside the dialog does not throw away a long download. Both listeners are attached once, in the constructor, because the dialog is created there and shared by every row. Clicking an AlertDialog button dismisses the dialog without cancelling it, and dismiss() never fires the cancel listener, so each gesture calls the cancel routine once. The normal dismiss calls in the question-request error path and in the empty-queue branch never reach it.

The second part is harder. The code offers an obvious shortcut: empty pendingUrls and let the chain run out. That is wrong. With an empty queue, the next call to downloadNextResource goes straight to the else branch, dismisses the dialog and opens the quiz. Cancelling would then open the quiz, which is what the user wanted to avoid. A plain boolean flag is not enough either. If it is set on cancel and cleared when the next download starts, a reply that belongs to the cancelled run but arrives after the new run began would see a cleared flag. It would then write questionType's data into the new run's queue or open a screen for the wrong row.

So I give every run a number. A new int field, runId, goes up in downloadQuestions, and the value is kept in a final local, thisRun. Each asynchronous callback compares that local with the field before it does anything. This covers the question request's onSuccess and onError, the URL request's onSuccess and onError, the Handler runnable in the skip path, and the PRDownloader onDownloadComplete and onError. Cancelling just raises runId. From then on every callback still in flight for the old run finds a mismatch and returns. None of them writes responseJson, refills pendingUrls, dismisses the dialog or reaches the branch that starts an activity.

downloadResources and downloadNextResource do not need a new parameter. Each is only ever called directly by a callback that has just passed the check, or by the other method. Reading runId into thisRun at entry therefore gives the number of the run that is still current. This keeps both signatures as they are and keeps the three downloadResources() calls in the question callback untouched. The check has to sit inside the anonymous callbacks, not at the top of these methods. Only the callbacks run at a later time, after a cancel could have happened.

The cancel routine raises runId, clears pendingUrls and sets totalCount back to 0. It asks PRDownloader to cancelAll so the transfer in progress stops. Then it dismisses the dialog if it is still showing and shows a short toast so the user knows the download was dropped. cancelAll is wrapped in a try that logs through DownloadLogger, the logger this class already uses for download trouble. That way a cancel pressed before PRDownloader was ever set up in this session cannot crash the screen. After a cancel, pendingUrls is empty again. That keeps true the comment in the URL request's "error" and default branches, which says the queue is normally empty after a finished run.

Take an example with five URLs and a cancel during the third. Today the dialog reads "Downloading questions & answers... 40% (3/5)" and cannot be dismissed. Files three, four and five are fetched, the dialog closes, truefalseTrack (for a tf row) is reset to "[]", and OfflineTrueFalseActivityNew opens. With the new lines, runId goes from 1 to 2, the three remaining entries are cleared, and PRDownloader cancels file three. If file three's onDownloadComplete or onError still fires, it sees 1 against 2 and returns. The dialog is gone, the toast says the download was cancelled, no activity starts, and truefalseTrack keeps its old value.

Second example: the user cancels while the question request is still pending. runId moves on before onSuccess arrives. When the reply comes, onSuccess returns at once. responseJson is not overwritten, downloadResources is never called, and no URL request goes out. If the request fails instead, onError returns before its dismiss and toast. The user does not get a network error toast for a download they already abandoned.

Next, the edge cases. A new download right after a cancel starts clean. downloadQuestions raises runId again, and the success branch of the URL request clears and refills pendingUrls as it does today. Files that finished before the cancel stay in the offline folder, and the next run skips them when skipExistingFiles is on, so cancelling does not waste them. The file that was in progress when the cancel came is probably cleaned up by PRDownloader when it cancels, since the library writes to a temporary file until it completes. I expect maOffFileExists therefore will not mistake a half-written file for a stored one, but that still has to be checked. The 100 ms skip path checks the run before it calls downloadNextResource. A cancel during that pause stops the chain there as well.

Two runs cannot overlap through normal use. The dialog is modal and stays shown from the question request until the queue empties, so rows cannot be tapped during a run. The number therefore only has to separate one abandoned run from the next, and a single int field does that.

Apart from the chain itself, the comment on progressDialog describes the dialog as showing until the queue empties or the question request fails, and the class header comment and the comment on downloadNextResource describe the chain with no cancel. I extend them to mention the cancel, because they would otherwise be wrong. The setCancelable call in downloadQuestions gets a comment that points at the listener set in the constructor. Nothing a caller uses changes. The constructor and setSession keep their signatures, MyClassQzAndExFrag keeps creating the adapter and calling setSession as it does now, and the intent extras, preference names and the server requests stay the same.

A test should pin down four things. First, cancelling during the media phase opens no activity, and a late onDownloadComplete for the cancelled run leaves pendingUrls empty. Second, cancelling while the question request is pending leaves responseJson unchanged and sends no URL request. Third, the back key and the button each cancel exactly once. Fourth, a run started after a cancel still opens the quiz with its own QAlist and the right Chaptercode.

@@ -5,12 +5,15 @@
  * fields and the serialized questions in responseJson, then calls downloadResources, which fills
  * pendingUrls. downloadNextResource consumes that queue from the head and, once it is empty,
  * builds the launch intent from those same fields. setSession must be called before any download.
+ * The dialog offers a cancel button, and the back key does the same: the run is abandoned, every
+ * callback still arriving for it is ignored and no quiz screen opens.
  * Chapter, subject and title values come from static fields of MyClassQzAndExFrag.
  */
 package com.soldedor.myclass;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,15 +73,36 @@
     private String responseJson;
     /**
      * One dialog shared by every row. It stays shown from the question request until the file
-     * queue empties, or until the question request fails.
+     * queue empties, until the question request fails, or until the user cancels the run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the current download run. Each step of a run remembers the number it started
+     * with and stops once this field has moved on, so callbacks that arrive after a cancel change
+     * nothing and open no quiz screen.
+     */
+    private int runId = 0;
 
     QuizListAdapter(Activity mContext, ArrayList<QuizProgress> items) {
         this.activity = mContext;
         this.items = items;
         inflater = this.activity.getLayoutInflater();
         progressDialog = new ProgressDialog(activity);
+        // Both the cancel button and the back key abandon the current run. Touches outside the
+        // dialog still do nothing.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
     }
 
 
@@ -214,13 +238,17 @@
 
         progressDialog.setMessage("Downloading questions & answers");
         progressDialog.show();
-        progressDialog.setCancelable(false);
+        // The back key cancels the run through the cancel listener set in the constructor.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
         // Stored in fields because downloadResources and the final intent switch in
         // downloadNextResource read them after this method has returned.
         questionType = type;
         chapterIndex = position;
+        // A new number for this run; anything still arriving from an earlier, cancelled run no
+        // longer matches it.
+        final int thisRun = ++runId;
         // session must already be set, since its start and end are read while building this call;
         // the class id comes from the "childclassid" preference.
         new RetrofitRequestHandler().attachActivity(activity)
@@ -234,6 +262,9 @@
 
                     @Override
                     public void onSuccess(JsonObject response) {
+                        // A reply for a cancelled run is dropped before any field is written.
+                        if (thisRun != runId)
+                            return;
                         // Each case serializes the questions and then starts the file step. A
                         // JSONException is only logged: downloadResources still runs, and
                         // responseJson keeps its earlier value because the assignment comes after
@@ -365,6 +396,10 @@
                     // toasted. The file step never starts, so no quiz screen opens.
                     @Override
                     public void onError(String message, String code, int httpErrorCode) {
+                        // After a cancel the dialog is already gone and the failure no longer
+                        // matters to the user.
+                        if (thisRun != runId)
+                            return;
                         progressDialog.dismiss();
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
@@ -386,6 +421,9 @@
         // Reset before the request so progress starts fresh; it stays 0 unless a "success" reply
         // arrives.
         totalCount = 0;
+        // Only reached from a callback that has just matched the current run, so this is the
+        // number of the run in progress.
+        final int thisRun = runId;
         new RetrofitRequestHandler().attachActivity(activity)
                 .setJsonCall(AppController.getPrimaryApiFrom(activity).getQuizResourceUrls(questionType,
                         MyClassQzAndExFrag.chapterId,
@@ -396,6 +434,9 @@
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        // A late reply for a cancelled run must not refill the emptied queue.
+                        if (thisRun != runId)
+                            return;
 
                         String responseType = jsonObject.get("type").getAsString();
                         switch (responseType.toLowerCase()) {
@@ -427,6 +468,8 @@
 
                     @Override
                     public void onError(String message, String type, int code) {
+                        if (thisRun != runId)
+                            return;
 
                         // A failed URL request still drops one queued entry, if there is one, and
                         // then continues the chain.
@@ -462,9 +505,13 @@
     /**
      * Drives the queue: each call handles the head entry, and the download callbacks make the next
      * call, so files are fetched strictly one after another. An empty queue ends the chain by
-     * closing the dialog and opening the quiz screen for questionType.
+     * closing the dialog and opening the quiz screen for questionType. After a cancel the run's
+     * next callback sees that runId has moved on and stops, so the empty-queue branch is never
+     * reached for that run.
      */
     private void downloadNextResource() {
+        // Callers have just matched the current run, so this is the run in progress.
+        final int thisRun = runId;
         if (pendingUrls != null && pendingUrls.size() > 0) {
             String mUrl = pendingUrls.get(0);
             updateProgressMessage();
@@ -485,6 +532,9 @@
 
                     @Override
                     public void run() {
+                        // Cancelled during the pause: leave the queue alone.
+                        if (thisRun != runId)
+                            return;
                         try {
                             activity.getIntent();
                             downloadNextResource();
@@ -535,6 +585,10 @@
                     .start(new com.downloader.OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            // A result for a cancelled run is ignored; the cancel has already
+                            // emptied the queue.
+                            if (thisRun != runId)
+                                return;
                             // Completion and error are handled alike: the head is removed and the
                             // chain continues, so one failed file does not stop the rest.
                             if (pendingUrls.size() > 0)
@@ -544,6 +598,8 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
+                            if (thisRun != runId)
+                                return;
                             if (pendingUrls.size() > 0)
                                 pendingUrls.remove(0);
                             Logger.log("err:::" + error.getServerErrorMessage());
@@ -618,4 +674,23 @@
     public void setSession(QuestionItem session) {
         this.session = session;
     }
+
+    /**
+     * Abandons the current run: later callbacks of that run are ignored, the active transfer is
+     * cancelled and the queue is emptied, so no quiz screen opens and no tracking preference is
+     * reset. Files already stored stay in the offline folder for the next run.
+     */
+    private void cancelDownload() {
+        runId++;
+        pendingUrls.clear();
+        totalCount = 0;
+        try {
+            com.downloader.PRDownloader.cancelAll();
+        } catch (Exception e) {
+            DownloadLogger.log("PR cancelAll ex", e.getMessage());
+        }
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
